The add helpers only check whether the exact Fragment instance passed in is already added. If a different fragment already holds the same tag, for example one the FragmentManager restored after the activity was recreated, a second fragment is added under that tag. Both then sit in the container, and show and hide by tag reach only one of them. Adding should leave an existing fragment with that tag in place.

Both `addFragment` and `addHiddenFragment` guard against duplicates with `fragment.isAdded()`. That guard only covers the case where the caller passes the same instance twice. A common Android pattern breaks it. After a configuration change the FragmentManager restores the previously added fragment with its tag, and the activity builds a fresh instance and calls the helper again. The fresh instance is not added, so the guard passes and a second fragment is committed under the same tag. The comment "避免重复添加相同 Fragment" promises more than the check delivers.

The consequence is concrete. Say tag "home" belongs to a restored fragment A, and the caller passes a new instance B. Today B is added too, and the container holds A and B. `showFragment` and `hideFragment` resolve the tag through `findFragment`, which returns a single fragment, probably the newer one. So hiding "home" hides B and leaves A visible underneath, and the caller has no way to reach A through this helper. With the fix, the helper sees that `findFragment(fragmentManager, "home")` returns A, which is not B, and returns without a transaction. A stays in place, and show and hide by tag keep working on it.

I considered having `addFragment` go on to show the existing fragment instead of just returning. But the add methods have never changed visibility of anything except the fragment they add, and callers who want it visible already call `showFragment`. Returning early matches the existing "already added means no-op" behaviour and keeps one rule for both methods. Replacing the old fragment was the other option, but it would throw away restored state, which is the reason the manager restored it.

I keep `existing != fragment` in the condition instead of a bare null check. `findFragmentByTag` also looks at fragments that are active but not added, such as ones removed onto the back stack. If the caller re-adds that same instance, the current behaviour stays unchanged. A null tag is unaffected, because the manager's lookup probably returns null for it, so untagged adds proceed as before. In `addFragment` the new check comes after the `container == 0` and manager checks, so the existing early returns keep their order. A test should add a fragment with tag "home", then call each add method with a different instance and the same tag. It should assert that the manager holds one fragment for "home" and that the second instance reports `isAdded()` false. A second test should confirm that adding with a fresh tag still commits.

@@ -159,6 +159,16 @@
             return;
         }
 
+        // 避免同一标签下出现两个 Fragment
+        Fragment existing = findFragment(fragmentManager, tag);
+        if (existing != null && existing != fragment) {
+            // Another fragment already owns this tag, e.g. one restored by the manager after the
+            // activity was recreated. Adding a second one would stack both in the container while
+            // findFragment only ever returns one of them, so showFragment and hideFragment could
+            // not reach the other. Leave the existing fragment in place.
+            return;
+        }
+
         defaultWeight();
         // 创建事务：添加 Fragment 到容器 -> 设置 Lifecycle 为 RESUMED -> 立即提交
         fragmentManager.beginTransaction()
@@ -201,6 +211,14 @@
         defaultWeight();
         // 避免重复添加相同 Fragment
         if (fragment.isAdded()) {
+            return;
+        }
+
+        // 避免同一标签下出现两个 Fragment
+        Fragment existing = findFragment(fragmentManager, tag);
+        if (existing != null && existing != fragment) {
+            // Same rule as addFragment: a different fragment already holds this tag, so adding
+            // this one would leave two fragments behind one tag.
             return;
         }
 
